The hit handling for enemy shots has become hard to follow and risky to extend. Kinds 6 and 7 sit in an else branch far from the other kinds. Freeing the actor and handing back the launcher counter are each written out twice. The leading-corner lookup runs for every kind, though only two use it. The flying-to-landing mapping for kind 4 exists in two different forms. I want each kind's hit behaviour laid out on its own, with each shared step written once, so that adding or adjusting a kind touches one place. No kind or cause may behave differently.

Today impact starts with the no-hit path. That path hands back game.chargeTime for kind 6 or clears game.hasShot for kind 7 when vars[20] is 0, then writes vars[0] = -1 and sets game.needsCompact. Next comes a twenty-line nested if that picks a corner of the hit box into px and py. Then a condition splits kinds 6 and 7 off into a trailing else, and every other kind goes through a chain of else-ifs. Any branch that does not return falls through to a second copy of the freeing code at the bottom.

The structure hides which kinds a branch covers. You have to read to the end of the method to see how 6 and 7 are handled. You also have to track which inner branches return early and which fall through to the free. The 6/7 branch hands back the launcher counter with its own if/return pair, and the no-hit path does the same with a different shape. The corner is computed for every call, even though only kind 18 and the particle-only kinds ever read px and py.

The kind-4 landing logic is duplicated in a worse way. impact maps flying animations 13–16 to 17–20 with 17 + (getAnimation() - 13), guarded by four inequality tests. stepAnimation spells out the same mapping as four separate ifs (14 to 18, 16 to 20, 15 to 19, 13 to 17). They agree today, but nothing keeps them in step.

My plan is to turn the dispatch into a switch on vars[0], with one case per kind or group. Each case returns while its sequence is still running and breaks once the actor may be freed. The method then ends with a single release. Kinds 6 and 7 become an ordinary pair of case labels. The particle-only kinds go to default, so the set of kinds with special handling is plain to see in the case labels.

I am keeping the per-kind code inside impact rather than moving each kind into its own method. The existing branch bodies already sit at the nesting depth a case body has. The kind 2, 3, 4 and 18 bodies can therefore stay where they are, with the same comments. Only their control lines change, so the rewrite is easy to check against the old behaviour. Separate per-kind methods would move every line and add nothing the switch does not already make clear. A table-driven scheme is no better fit: the kinds differ in control flow, not only in data.

The shared steps become small private helpers. release frees the actor and flags the compaction. returnLaunchCounter decrements game.chargeTime for kind 6, clears game.hasShot for kind 7, and does nothing for other kinds. With that helper, the no-hit path reduces to a vars[20] == 0 check followed by returnLaunchCounter. That is equivalent to the two combined conditions it replaces, because the helper itself tests the kind. The first-hit path of 6/7 calls the same helper after playAnimation(25, 7, false), the same order as before.

The corner lookup splits into leadingEdgeX and leadingEdgeY. The nested if always picks right or left from the sign of vars[26] and bottom or top from the sign of vars[16], and the two choices never depend on each other. Two independent choices are therefore exact. For vx 0 and vy -5 the old code takes the last else and returns left and top. The new helpers do the same, because 0 > 0 and -5 > 0 are both false. With vx 10 and vy 3 both versions give right and bottom.

Kind 18 needs care over ordering. The old code read px and py from the hit box as it stood on entry. Only later, in its final phase, did it rebuild that same array from tile 82 plus the integer position for the overlap test. The particle is then placed at the entry-time corner, not at a corner of the rebuilt box. So in the final phase I take rect = getHitBox() and read both edges before calling getTileRect on it. The early phase-0 and phase-4 returns never touch the box, so the corner seen there is the one the old code saw. The case gets braces because it now declares locals. Default gets braces for the same reason, and it computes the corner before choosing between addJitteredParticle and addParticle.

For the landing duplication I add isFlyingAnimation, true for animations 13 through 16 inclusive, and startLandingAnimation, which starts 17 + (getAnimation() - 13) without looping. The old test in impact ruled out 13, 15, 16 and 14 one by one, and those four values form exactly the range 13–16, so the range check matches. In stepAnimation the four ifs become a single vars[0] == 4 && isFlyingAnimation() test, followed by startLandingAnimation and a return. The old comment on the 13 to 17 and 16 to 20 mapping moves onto the helper.

The helper only changes the animation, and that is on purpose. In impact, kind 4 zeroes vars[26], vars[16] and vars[19] before landing. stepAnimation has never done that, so an actor that lands through animation end keeps its velocity and acceleration. Folding the zeroing into the shared helper would quietly change that, so the zeroing stays where it is in the kind-4 case.

Walking through the cases. Kind 2 on its first hit still sets costFor(7), takes one extra step, freezes, enters phase 2 and spawns. After that it returns until vars[20] is 2 and the sequence is done, then breaks to release. Kind 3 breaks once isSequenceDone. Kind 4 breaks when the sequence is done. While it is not done, it returns unless the cause is 5 or 7. If the animation is no longer a flying one it steps and returns. Otherwise it takes the extra move for cause 7, stops, and starts the landing. So a kind 4 at animation 15 hit by a wall (cause 5) stops and starts animation 19 both before and after. Kind 18 advances from phase 0 to 4, then from 4 to 5. In any later phase it does the damage and particle and breaks. The 6/7 pair on its first call switches to costFor(8), shifts by dx and dy, enters phase 1 and hands back the counter. After that it breaks only when vars[20] is 1 and the sequence is done.

The signature and every cause value stay as they are. Battlefield calls impact with cause 1 and half the shot's velocity, Enemy2 uses cause 4, and Hero reaches it through moveIfClear with cause 0. All of them still get the same result. updatePhysics still calls impact(false, 6, ...) when the actor leaves the band and impact(true, 5, ...) on walls and floors. For kind 6 leaving the band in flight, the counter is still decremented once and the actor is freed.

A test should cover each handled kind against each phase value it uses. It should check that the actor is freed (vars[0] == -1 and needsCompact set) on exactly the same call as before: immediately for default kinds, and only after the sequence for 2, 3, 4, 6, 7 and 18. For kind 18 it should check that the particle lands on the corner of the pre-rebuild box. For 6 and 7 it should check that the launcher counter changes exactly once, whether the actor is dropped without a hit or hit for the first time. For kind 4 it should check that stepAnimation still maps each of 13–16 to 17–20 without touching the velocity.

@@ -134,41 +134,17 @@
      */
     public final void impact(boolean hit, int cause, int dx, int dy, int dt) {
         if (!hit) {
-            if (vars[0] == 6 && vars[20] == 0) {
-                game.chargeTime--;
-            } else if (vars[0] == 7 && vars[20] == 0) {
-                game.hasShot = 0;
-            }
-            vars[0] = -1;
-            game.needsCompact = true;
+            if (vars[20] == 0) {
+                returnLaunchCounter();
+            }
+            release();
             return;
         }
 
-        // Picks the hit-box corner on the leading side of motion: the right edge when moving right
-        // and the bottom edge when vars[16] is positive. For example, vx 0 and vy -5 give the
-        // left-top corner.
-        int[] rect = getHitBox();
-        int px;
-        int py;
-        if (vars[26] > 0) {
-            if (vars[16] > 0) {
-                px = Rect.right(rect);
-                py = Rect.bottom(rect);
-            } else {
-                px = Rect.right(rect);
-                py = Rect.top(rect);
-            }
-        } else if (vars[16] > 0) {
-            px = Rect.left(rect);
-            py = Rect.bottom(rect);
-        } else {
-            px = Rect.left(rect);
-            py = Rect.top(rect);
-        }
-
-        // Kinds 6 and 7 use the else branch below; every other kind is handled here.
-        if (vars[0] != 6 && vars[0] != 7) {
-            if (vars[0] == 2) {
+        // Each kind either returns while its hit sequence is still running or breaks out of the
+        // switch once the actor may be freed.
+        switch (vars[0]) {
+            case 2:
                 // On the first hit, vars[30] is switched to game.costFor(7), the actor is moved
                 // one step further along its velocity and then stopped, and phase 2 is entered so
                 // that later calls only wait for the sequence.
@@ -188,11 +164,13 @@
                 if (vars[20] != 2 || !isSequenceDone()) {
                     return;
                 }
-            } else if (vars[0] == 3) {
+                break;
+            case 3:
                 if (!isSequenceDone()) {
                     return;
                 }
-            } else if (vars[0] == 4) {
+                break;
+            case 4:
                 if (!isSequenceDone()) {
                     // While kind 4 is still animating, only cause 5 (a wall or floor in
                     // updatePhysics) and cause 7 (moveIfClear with flag set) move it on to its
@@ -200,7 +178,7 @@
                     if (cause != 5 && cause != 7) {
                         return;
                     }
-                    if (getAnimation() != 13 && getAnimation() != 15 && getAnimation() != 16 && getAnimation() != 14) {
+                    if (!isFlyingAnimation()) {
                         step();
                         return;
                     }
@@ -213,12 +191,11 @@
                     vars[26] = 0;
                     vars[16] = 0;
                     vars[19] = 0;
-                    // Maps flying animations 13–16 to landing animations 17–20, so 13 becomes 17
-                    // and 16 becomes 20.
-                    startAnimation(17 + (getAnimation() - 13), false);
-                    return;
-                }
-            } else if (vars[0] == 18) {
+                    startLandingAnimation();
+                    return;
+                }
+                break;
+            case 18: {
                 // Kind 18 runs in phases: phase 0 starts animation 24 and moves to 4, phase 4
                 // starts looping animation 25 and moves to 5, and the call in phase 5 does the
                 // damage and frees the actor.
@@ -237,11 +214,15 @@
                     return;
                 }
 
-                // Rebuilds the hit box from tile 82 at the actor's integer position before testing
-                // overlap.
-                getSprite().getTileRect(82, getHitBox());
-                getHitBox()[0] += FixedMath.fixedToInt(vars[14]);
-                getHitBox()[1] += FixedMath.fixedToInt(vars[15]);
+                // The particle goes at the leading corner of the box the actor had on arrival, so
+                // that corner is read before the box is rebuilt from tile 82 at the actor's integer
+                // position for the overlap test.
+                int[] rect = getHitBox();
+                int px = leadingEdgeX(rect);
+                int py = leadingEdgeY(rect);
+                getSprite().getTileRect(82, rect);
+                rect[0] += FixedMath.fixedToInt(vars[14]);
+                rect[1] += FixedMath.fixedToInt(vars[15]);
                 // Outside a vehicle the player takes vars[30] damage through onHurt; inside one,
                 // takeHit is called with no damage value.
                 if (!game.isInVehicle()) {
@@ -253,7 +234,35 @@
                 }
 
                 game.addParticle(px, py, 1);
-            } else {
+                break;
+            }
+            case 6:
+            case 7:
+                // The first hit switches to the costFor(8) damage and freezes the actor, moved by
+                // the caller's dx/dy. It plays image 25, animation 7 and hands back the charge or
+                // shot counter. Phase 1 then waits for the sequence.
+                if (vars[20] == 0) {
+                    vars[30] = game.costFor(8);
+                    vars[19] = 0;
+                    vars[28] = 0;
+                    vars[26] = 0;
+                    vars[16] = 0;
+                    vars[14] += dx;
+                    vars[15] += dy;
+                    vars[20] = 1;
+                    playAnimation(25, 7, false);
+                    returnLaunchCounter();
+                    return;
+                }
+
+                if (vars[20] != 1 || !isSequenceDone()) {
+                    return;
+                }
+                break;
+            default: {
+                int[] rect = getHitBox();
+                int px = leadingEdgeX(rect);
+                int py = leadingEdgeY(rect);
                 int type = vars[0];
                 if (type == 0 || type == 1 || type == 20 || type == 8) {
                     game.addJitteredParticle(px, py);
@@ -261,38 +270,59 @@
                         || type == 17 || type == 19 || type == 24 || type == 25) {
                     game.addParticle(px, py, 1);
                 }
-            }
-        } else {
-            // The first hit switches to the costFor(8) damage and freezes the actor, moved by the
-            // caller's dx/dy. It plays image 25, animation 7 and hands back the charge or shot
-            // counter. Phase 1 then waits for the sequence.
-            if (vars[20] == 0) {
-                vars[30] = game.costFor(8);
-                vars[19] = 0;
-                vars[28] = 0;
-                vars[26] = 0;
-                vars[16] = 0;
-                vars[14] += dx;
-                vars[15] += dy;
-                vars[20] = 1;
-                playAnimation(25, 7, false);
-                if (vars[0] == 6) {
-                    game.chargeTime--;
-                    return;
-                }
-
-                game.hasShot = 0;
-                return;
-            }
-
-            if (vars[20] != 1 || !isSequenceDone()) {
-                return;
+                break;
             }
         }
 
         // Reached when the sequence has finished, or at once for kinds that only spawn a particle.
+        release();
+    }
+
+    /**
+     * Frees the actor by setting vars[0] to -1 and asks the game to compact its list.
+     */
+    private void release() {
         vars[0] = -1;
         game.needsCompact = true;
+    }
+
+    /**
+     * Hands back the launcher counter that kinds 6 and 7 hold while they are out: kind 6 lowers
+     * game.chargeTime and kind 7 clears game.hasShot. Other kinds hold none.
+     */
+    private void returnLaunchCounter() {
+        if (vars[0] == 6) {
+            game.chargeTime--;
+        } else if (vars[0] == 7) {
+            game.hasShot = 0;
+        }
+    }
+
+    // The leading side of the box horizontally: the right edge when moving right, else the left.
+    private int leadingEdgeX(int[] rect) {
+        return vars[26] > 0 ? Rect.right(rect) : Rect.left(rect);
+    }
+
+    // The leading side vertically: the bottom edge when vars[16] is positive, else the top. For
+    // example, vx 0 and vy -5 give the left-top corner.
+    private int leadingEdgeY(int[] rect) {
+        return vars[16] > 0 ? Rect.bottom(rect) : Rect.top(rect);
+    }
+
+    /**
+     * Reports whether the current animation is one of kind 4's flying animations 13–16.
+     */
+    private boolean isFlyingAnimation() {
+        int anim = getAnimation();
+        return anim >= 13 && anim <= 16;
+    }
+
+    /**
+     * Maps flying animations 13–16 to landing animations 17–20, so 13 becomes 17 and 16 becomes
+     * 20. Motion is left to the caller.
+     */
+    private void startLandingAnimation() {
+        startAnimation(17 + (getAnimation() - 13), false);
     }
 
     /**
@@ -468,26 +498,9 @@
             if (getSequenceMode() == 1) {
                 return;
             }
-            if (vars[0] == 4) {
-                if (getAnimation() == 14) {
-                    startAnimation(18, false);
-                    return;
-                }
-
-                if (getAnimation() == 16) {
-                    startAnimation(20, false);
-                    return;
-                }
-
-                if (getAnimation() == 15) {
-                    startAnimation(19, false);
-                    return;
-                }
-
-                if (getAnimation() == 13) {
-                    startAnimation(17, false);
-                    return;
-                }
+            if (vars[0] == 4 && isFlyingAnimation()) {
+                startLandingAnimation();
+                return;
             }
 
             impact(true, 6, 0, 0, dt);
